Searching a newer-format word processing document misses any text that sits inside a table, so a word that appears only in a table cell gives no result. Table text should be searched along with ordinary paragraphs, in the order it appears in the document, so people can trust an empty result.

The search takes the `body` element and loops over `body.elements("p")`. That call returns only direct children of `body`. In this XML format a table is a `tbl` element beside the paragraphs, and its text sits in `p` elements further down, under `tr` and `tc`. The loop never reaches them, so their runs are never joined and never compared with the query.

Take a body holding a paragraph "Agenda", then a table with one cell reading "Budget", then a paragraph "Closing". Today the loop sees "Agenda" and "Closing", so a query of "Budget" finds nothing. With the table walked as well, it sees "Agenda", "Budget", "Closing", and the cell is searched like any other paragraph. A body without tables yields the same paragraphs in the same order as before.

I want the paragraphs gathered first by a small recursive walk that keeps each `p` and steps into `tbl`, `tr` and `tc`. Recursion also covers a table nested in a cell. A second loop over tables after the existing one would be shorter, but it would put every table match after all the ordinary ones. Since the search returns at most 10 snippets, order decides which matches survive, so document order matters. The walk does not go inside a `p`, because the loop body already reads its runs, and descending there could pick up the same text twice. I name the table elements explicitly instead of descending into everything, which leaves other containers as they are today.

One consequence is visible to users: in a document with many matches, a table hit can now take a place that a later paragraph used to fill. That follows from reading in order. Tests should pin down a match found only in a cell, a match in a nested table, the order of matches before, inside and after a table, and an unchanged result for a document with no table.

@@ -587,6 +587,19 @@
     }
 
     /**
+     * Adds the p elements under parent to the target list in document order. Tables are walked
+     * down to their cells, which hold p elements of their own and may hold further tables.
+     */
+    private fun collectParagraphs(parent: Element, target: ArrayList<Element>) {
+        for (child in parent.elements() as MutableList<Element>) {
+            when (child.name) {
+                "p" -> target.add(child)
+                "tbl", "tr", "tc" -> collectParagraphs(child, target)
+            }
+        }
+    }
+
+    /**
      * Returns at most 10 text snippets that match the query. A missing file, or one of zero
      * length, gives an empty list. Type 2 handles word processing files, type 6 plain text, and
      * any other type the saved reading content tied to the file's history.
@@ -645,9 +658,11 @@
                     val body = root.element("body")
                     val builder = StringBuilder()
                     if (body != null) {
-                        // For each p element under body, the t texts of its r elements are joined
-                        // and searched. Runs without a t element are skipped.
-                        for (paragraphElem in body.elements("p") as MutableList<Element>) {
+                        // For each p element under body or in a table cell, the t texts of its r
+                        // elements are joined and searched. Runs without a t element are skipped.
+                        val paragraphs = ArrayList<Element>()
+                        collectParagraphs(body, paragraphs)
+                        for (paragraphElem in paragraphs) {
                             for (runElem in paragraphElem.elements("r") as MutableList<Element>) {
                                 val textElem = runElem.element("t") ?: continue
                                 builder.append(textElem.text)
